The translations loader is fragile and unhelpful when the resource file has a mistake. A bad line aborts loading with the bare message "error parsing translations", with no line number or reason. A translation line that is too short fails with a raw string index exception. A translation placed before any module or code line is silently stored under a key containing "null". A failed load also leaves the language switched and the message table half filled.

Malformed files should be rejected with the line number, the offending line and the reason, and a failed load should leave the previous language and messages untouched.

Today `init` does three things in order. It stores the requested language in `langSelected`, replaces `messagesLangSelected` with a fresh empty `Hashtable`, and then calls `loadFromFile`, which writes straight into that shared table while reading. The parser trims each line, skips blank lines and lines starting with '*', and switches on the first character. '#' sets the module, '%' sets the code, '@' yields a translation, and anything else throws a `RuntimeException` whose whole message is "error parsing translations".

That design has several weak spots, and the comments in the '@' branch already point at most of them. The language code is `l.substring(1, 3)` and the text is `l.substring(5, l.length() - 1)`. Both run before the language comparison, so every '@' line in the file is effectively checked, whatever its language. The second call needs `l.length() - 1 >= 5`, so any trimmed line shorter than 6 characters throws `StringIndexOutOfBoundsException`. That includes a length of exactly 5, which the existing comment gets wrong when it says "shorter than 5". `module` and `code` start as null. An '@' line that comes before any '#' or '%' line is therefore stored under keys like "null:title", which no caller will ever ask for. The default branch gives no hint of where in a file of hundreds of lines the problem sits.

The second problem is state. Because `init` assigns the language and the empty table before parsing, an exception halfway through leaves `getLang()` reporting the new language. `s()` then serves a partial table. Callers across the GUI use keys such as "BASE1:MENU" and "BASE1:SCORES", so they would show raw keys for everything past the broken line, even though the previous language had loaded correctly.

I want the loader to build its result in a local `Hashtable` and return it. `init` then assigns `langSelected` and `messagesLangSelected` only after parsing succeeds. A failed `init` keeps whatever was loaded before. If nothing was loaded before, the state stays unset, and the existing note on `s()` about a `NullPointerException` before a successful init stays accurate. I prefer this to clearing the table in a catch block. Clearing would still lose the working language, and the caller already receives the exception, so it knows the switch did not happen.

For diagnostics I count lines in the read loop. The counter increments before the trim and before the blank or comment check, so it matches the physical line number a person sees in an editor. A small private helper builds the `RuntimeException` from the line number, a short reason and the trimmed line. Its message keeps "error parsing translations" as its prefix, so anything matching on that text still matches, and it appends " at line N: reason [line]". The exception type stays `RuntimeException`, as the default branch throws today, so the existing malformed-input case still fails the same way.

Inside the '@' branch, the checks run before any substring is taken. First, a line shorter than a named minimum of 6 is rejected as "translation line too short", which replaces the index exception. Next, a missing module or a missing code is rejected with its own reason, which replaces the silent "null:" keys. I keep the rest of the format exactly as it is. Chars 1 and 2 are the language, and the text runs from index 5 to one before the last char. The '=' and ';' positions stay unenforced, because translation files already in use may rely on that looseness. Tightening them could reject files that load fine today.

Empty names come in the same spirit. A bare "#" or "%" line currently sets the module or code to "", which produces keys like ":X" or "M:". Those are almost certainly typos, so such lines are rejected with "empty module name" or "empty code name". I deliberately do not reset `code` when a new '#' line arrives. A file that legitimately reuses the previous code under a new module still produces the same keys as before.

Two examples under the present lines. The input "#M\nbad\n" throws with the message "error parsing translations". The input "%A\n@ES= hola;" loaded for ES puts "hola" under "null:A" and returns normally. Under the new lines, the first throws "error parsing translations at line 2: unknown line type [bad]". The second throws "error parsing translations at line 2: translation before any '#' module line [@ES= hola;]" and leaves the previous table in place.

Lengths at the boundary. "@ES=x" has length 5. Today `substring(5, 4)` throws an index exception; afterwards it is the line-numbered "too short" error. "@ES=x;" has length 6 and still yields an empty resource under both versions, because `substring(5, 5)` is "". A well-formed entry such as "@ES= uno<br>dos;" under "#M" and "%A" still stores "uno\ndos" under "M:A", since the `<br>` replacement and the key building do not change.

Some things stay the same. `s()`, `getAllCodes()` and `getAllMessages()` keep their bodies, and they read `messagesLangSelected`, which now simply points at the table returned by the loader. The live-table caveat on `getAllMessages()` still holds. The try-with-resources on the stream, the `br.close()` and the three catch blocks stay. The only addition there is `return messages;` after the close, because the loader now returns its table and every catch path rethrows. The existing comment about the '@' line and the comment on the default branch need rewording, since the short-line and "null" behaviour they describe no longer exists. The javadoc of `init` and of the loader also needs to say what happens on failure.

Tests should pin the line number and reason for each rejection: an unknown line, a short '@' line, an '@' line without a module, one without a code, and an empty '#' or '%' name. They should also check that a successful `init` followed by a failing one leaves `getLang()` and `s("M:A")` returning the first language's values. The existing case that feeds "#M\nbad\n" for ES should still throw a `RuntimeException`, and the "uno\ndos" and single-code expectations should be unaffected.

Callers in the GUI and the preference code only call `init` and `s`, and neither signature changes. The one behaviour they can notice is that a broken translation file no longer switches the language. The only other visible differences are the richer exception messages and the rejection of the malformed inputs listed above.

@@ -18,17 +18,27 @@
 
 	private static Lang.LANG langSelected; // la langue courante
 	private static Hashtable<String, String> messagesLangSelected; // les messages pour cette langue
+
+	// Shortest valid "@XX= text;" line: the text between index 5 and the last char is then empty.
+	private static final int MIN_RESOURCE_LINE_LENGTH = 6;
 	
+	/**
+	 * Sélectionne la langue et charge ses messages. Le fichier est lu entièrement avant de
+	 * remplacer la langue et les messages courants : s'il est mal formé, une RuntimeException
+	 * indiquant la ligne fautive est levée et l'état précédent est conservé.
+	 */
 	public static void init(Lang.LANG lang, InputStream is) {
+		Hashtable<String, String> messages = loadFromFile(lang, is);
 		langSelected = lang;
-		messagesLangSelected = new Hashtable<String, String>();
-		loadFromFile(lang, is);
+		messagesLangSelected = messages;
 	}
 
 	/**
-	 * Charge les messages de la langue courante depuis le flux de traductions.
+	 * Lit les messages de la langue demandée depuis le flux de traductions et les retourne
+	 * dans une nouvelle table, sans toucher aux messages courants.
 	 */
-	private static void loadFromFile(Lang.LANG lang, InputStream is) {
+	private static Hashtable<String, String> loadFromFile(Lang.LANG lang, InputStream is) {
+		Hashtable<String, String> messages = new Hashtable<String, String>();
 		try (is) {
 
 			InputStreamReader isr = new InputStreamReader(is, "UTF8");
@@ -36,42 +46,58 @@
 			String l;
 			String module = null, code;
 			code = null;
+			int lineNumber = 0; // numéro de la ligne courante, pour les messages d'erreur
 			while ((l = br.readLine()) != null) { // tant que je peux lire une ligne
 
+				lineNumber++;
 				l = l.trim();
 				if (l.length()>0 && l.charAt(0) != '*') { // si ce n'est pas une ligne de commentaire (caractère '*' en début de ligne)
 
 					switch (l.charAt(0)) {
 					case '#':
 						module = l.substring(1);
+						if (module.isEmpty()) {
+							throw parseError(lineNumber, l, "empty module name");
+						}
 						break;
 					case '%':
 						code = l.substring(1);
+						if (code.isEmpty()) {
+							throw parseError(lineNumber, l, "empty code name");
+						}
 						break;
 					case '@':
 						// Expects lines like "@XX= text;": chars 1-2 are the language and the text
-						// runs from index 5 to one before the last char. A line shorter than 5
-						// chars throws StringIndexOutOfBoundsException.
+						// runs from index 5 to one before the last char. Every translation line is
+						// checked, whatever its language.
+						if (l.length() < MIN_RESOURCE_LINE_LENGTH) {
+							throw parseError(lineNumber, l, "translation line too short");
+						}
+						if (module == null) {
+							throw parseError(lineNumber, l, "translation before any '#' module line");
+						}
+						if (code == null) {
+							throw parseError(lineNumber, l, "translation before any '%' code line");
+						}
 						String strLang = l.substring(1, 3);
 						String resource = l.substring(5, l.length() - 1);
 						// Compared against the enum name, so the file must use uppercase codes
 						// such as "EN".
 						if (strLang.equals(lang.toString())) {
-							// If no '#' or '%' line came first, the key contains "null", e.g.
-							// "null:title".
 							String key = module + ":" + code;
-							messagesLangSelected.put(key, resource.replace("<br>", "\n"));
+							messages.put(key, resource.replace("<br>", "\n"));
 						}
 						break;
 					default:
 						// Any nonblank line not starting with '*', '#', '%' or '@' aborts the
-						// whole load.
-						throw new RuntimeException("error parsing translations");
+						// whole load; the error names the line number and its content.
+						throw parseError(lineNumber, l, "unknown line type");
 					}
 				}
 			}
 
 			br.close();
+			return messages;
 			
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
@@ -80,6 +106,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Construit l'erreur de lecture du fichier de traductions, avec le numéro de ligne,
+	 * la raison et le contenu de la ligne fautive.
+	 */
+	private static RuntimeException parseError(int lineNumber, String line, String reason) {
+		return new RuntimeException("error parsing translations at line " + lineNumber + ": " + reason + " [" + line + "]");
 	}
 
 	/**
